The quantity list in the cart's bottom dialog forgets which row was tapped. The tapped quantity is passed on, but nothing on screen shows which choice is current. A screen that opens the list cannot mark the quantity already in the cart either. The adapter should remember the chosen row and draw it in the selected state. Choosing another row should move the mark. Callers should be able to preselect a row by position and read the current one back. Replacing the list should drop a selection that no longer applies. Taps must keep reaching the listener exactly as they do today.

At present the adapter binds each QuantityModel into an ItemBottomDialogQuantityBinding row. It attaches a click listener that hands the tapped item's quantity to the ValueListener. That is the whole interaction. No state survives the tap, so every row looks the same before and after a choice, whether the dialog has just opened or the user has already picked something. For a chooser this is a real gap. The user gets no confirmation of what is chosen, and the activity has no way to show the quantity that is already in the cart.

The missing piece is one integer of state: the position of the selected row, starting at RecyclerView.NO_POSITION. I prefer a position to remembering a quantity value because I do not want the adapter to depend on the exact type that getQuantity returns. A position also fits what RecyclerView gives me for free. It tells me which rows to rebind with notifyItemChanged, and onBindViewHolder already receives a position to compare against. Comparing QuantityModel objects would need equality on a class this file does not own, so I rule that out.

I show the selection with itemView.setSelected inside the holder's bind method, which gains a boolean parameter. The selected flag is a standard view state. A state-list background or text colour in the item layout can react to it without any new binding variable. Adding a variable to the data-binding layout would mean touching generated binding classes and the layout, which is outside this file. Whether the current row layout already has a selector drawable that shows the selected state still has to be checked. Without one, the state is set but looks the same.

The click path needs the row's position at the moment of the tap, not at bind time. Positions can shift between a bind and a click. So the lambda now also captures the holder and reads getAdapterPosition when the tap arrives. It keeps capturing the bound QuantityModel for the value it reports, and I update the comment beside it to say both things. If the position comes back as NO_POSITION, because the row is in the middle of being removed or the adapter is refreshing, I skip the selection update but still call the listener. What the listener receives stays exactly as today, including the fact that a null listener still fails on tap. The doc comment on onItemClick already warns about that, and I leave it as is.

Selection changes go through one private helper. If the new position equals the old one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged on the old row and the new row, skipping either one if it is NO_POSITION. Rebinding only those two rows is enough. Rebinding also sets a fresh click listener on them, which is harmless because it captures the same item. Tapping the row that is already selected keeps it selected and still reports the value. I do not toggle it off, because a quantity chooser always has exactly one sensible answer once the user has picked.

For callers I add a public setter and getter for the selected position. The setter treats anything outside zero to items.size() minus one as no selection rather than throwing. A stale or out-of-range index from an activity then just clears the mark instead of crashing the dialog. The getter returns the current value, with NO_POSITION meaning nothing is chosen. These are new names, so nothing existing is affected. The activity creates the adapter, calls setItems, then setListener. That sequence compiles and behaves as before, and preselecting from the activity can come later.

setItems needs one more line. It swaps the list reference and leaves refreshing to the caller. Once the list is replaced, any stored position refers to the old list. It might even exceed the new list's size, and the next selection change would then notify a row that does not exist. So setItems resets the position to NO_POSITION without notifying, in keeping with its existing contract that the caller refreshes afterwards. I extend its comment to say the selection is cleared. I also add a sentence to the class header so its description of the adapter stays accurate.

Here are two examples with five quantities in the list. Today, a tap on the row at position 2 sends that row's quantity to the listener and leaves every row unselected. A later tap on position 4 does the same, with nothing visibly changing. With the change, the first tap stores 2 and rebinds row 2 with selected true. The second tap stores 4 and rebinds row 2 with false and row 4 with true. The listener gets the same values in the same order as before. Calling setSelectedPosition(7) on that five-item list clears the selection and rebinds row 4 as unselected. Calling setSelectedPosition(1) marks row 1 before the user touches anything.

Edge cases worth noting: an empty list accepts no selection, because every index is out of range. Calling the setter before the RecyclerView is attached only stores the value. The notify calls are harmless then, and the first bind picks up the state. Rows recycled by scrolling get their selected flag recomputed in onBindViewHolder, so a reused view never carries another row's highlight.

A test should pin down several things. A tap on position n leaves getSelectedPosition equal to n and still calls the listener with that item's quantity. A second tap elsewhere moves the selection and clears the first row's selected state. Out-of-range values given to the setter yield NO_POSITION. setItems resets the selection to NO_POSITION. Tapping the selected row again keeps it selected and reports again.

@@ -1,7 +1,8 @@
 /*
  * Lists QuantityModel choices in data-bound rows and passes the quantity of the tapped row to a
  * ValueListener. The listener is set separately through setListener and the list through setItems,
- * and both must be in place before rows are shown and tapped.
+ * and both must be in place before rows are shown and tapped. The tapped row is remembered and
+ * drawn in the selected state; a row can also be preselected through setSelectedPosition.
  */
 package gxl.evrivex.view.adapter.cart;
 
@@ -23,6 +24,7 @@
     private ValueListener listener;
     private ArrayList<QuantityModel> items;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CartModelAdapter(Context context) {
         this.context = context;
@@ -38,9 +40,10 @@
             this.binding = binding;
         }
 
-        public void bind(final QuantityModel quantity) {
+        public void bind(final QuantityModel quantity, boolean selected) {
             binding.setViewModel(quantity);
             binding.executePendingBindings();
+            itemView.setSelected(selected);
         }
     }
 
@@ -48,10 +51,11 @@
     public void onBindViewHolder(@NonNull CartModelViewHolder holder, int position) {
 
         QuantityModel quantity = getItem(position);
-        holder.bind(quantity);
+        holder.bind(quantity, position == selectedPosition);
         // The lambda captures the item bound now rather than looking it up at click time. Each
-        // bind replaces the listener, so a recycled row reports its new item.
-        holder.itemView.setOnClickListener(v -> onItemClick(quantity, v));
+        // bind replaces the listener, so a recycled row reports its new item. The row's position
+        // is read from the holder at click time, since it can shift after binding.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, quantity, v));
     }
 
     @NonNull
@@ -70,8 +74,26 @@
      * Passes only the item's quantity on. listener stays null until setListener is called, so it
      * must be set before the first tap.
      */
-    private void onItemClick(QuantityModel item, View view) {
+    private void onItemClick(CartModelViewHolder holder, QuantityModel item, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         listener.onValueChanged(item.getQuantity());
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,10 +106,29 @@
     }
 
     /**
+     * Marks the row at the given position as selected. A position outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Stores the list object itself with no notify, so the caller must refresh the adapter after
-     * calling this.
+     * calling this. The selection is cleared, since its position belongs to the old list.
      */
     public void setItems(ArrayList<QuantityModel> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
